Links in a news body give no sign of where they lead until they are clicked. One may expand the text, open a settings section or leave for the browser, and all look alike. While the pointer is over a link, the news pane should show a short Russian hint: what the client will do for its own links, or the address for external ones, with overlong addresses cut. The hint should go away when the pointer leaves the link or when the click rewrites the text, giving back any tooltip the pane had at the start. Clicks must keep doing what they do today.

The listener receives every hyperlink event of the news pane, but hyperlinkUpdate acts only when the type is ACTIVATED. The comment above the check says as much: hover events are ignored. So ENTERED and EXITED, which Swing already delivers when the pointer moves onto and off a link, fall through without any effect. The information I need for a hint is therefore already arriving, and it is thrown away.

That matters here because the hrefs mean very different things. "continue" and "short" rewrite the pane, "client:help:..." opens a dialog, "client:settings:..." fires an event for the settings dialog, and anything unmatched goes to opekLink. In the rendered text they are all just links. A reader who wants to stay in the client has no way to tell beforehand which click takes them to a browser.

The natural carrier for the hint is the pane's own tooltip. JEditorPane inherits setToolTipText, the pane is already held in the text field, and the tooltip machinery takes care of delay, position and hiding. A status line elsewhere in the window would need the cooperation of other classes, and a custom popup would repeat what Swing does. On ENTERED I set the text, and on EXITED I put the previous one back.

The bigger question is where the hint texts live. The present code recognises hrefs in a chain of string comparisons, one branch per href, and the result of each is a call. If I leave that chain alone and write a second one for the hints, every new link has to be entered twice, and a forgotten second entry makes a client link announce itself as external. I prefer one table that says, for each href, what the hint is and what the link opens.

A private enum, ClientLink, does this with little machinery. Each constant holds the href, the hint, and optionally a HelpButtons or SettingsButtons value. The three help branches then collapse into one that passes on helpType, and the six settings branches, including the separate one for "client:settings:upnpserver", collapse into one that passes on settingsType. The four links that are neither keep branches of their own. I considered giving each constant an abstract action method, but with thirteen constants that is mostly boilerplate, and anonymous bodies would hide the fact that nine of them only differ by one value.

Wait, the count deserves care: "continue", "short", three help links, six settings links, the recommendations showcase and "client::addsubscription" make thirteen, so the nine that share two branches are the help and settings ones. The odd double colon in "client::addsubscription" has to be carried over exactly, since news texts probably contain it in that form. Matching stays by equals, so nothing becomes more or less tolerant than it is now.

The lookup returns null for an href it does not know, and that is the external case. I test it first on a click, because the branches after it read fields of link. This moves the external branch from the end of the chain to its start, but it does not alter which hrefs reach it: the comparisons are all against distinct strings, so order plays no part in the outcome. A null description also still ends up in opekLink, as it does today, because equals on a constant href simply answers false.

Take the href "client:settings:profile". Under the present lines, moving onto it does nothing, and clicking calls createSettingsDialog with SettingsButtons.PROFILE. Under the new lines, byHref finds SETTINGS_PROFILE, the ENTERED event sets the tooltip to "Открыть настройки: профиль", the EXITED event restores the old tooltip, and a click still calls createSettingsDialog with SettingsButtons.PROFILE through settingsType.

Now take an external address of 95 characters. Today it gives nothing on hover, and a click passes it to opekLink. With the hint in place, byHref answers null, getLinkHint cuts the address to its first 80 characters, adds three dots and puts "Внешняя ссылка: " in front. The click still hands over all 95 characters, since only the hint is shortened. I cut at the end because the beginning of an address says most about where it goes, and a tooltip is a single line that would otherwise grow as wide as the address.

I word the external hint as "external link" rather than "open in browser" on purpose. The client cannot be sure that a browser will in fact open, and the hint should not promise it. An absent or empty href offers nothing to show, so in that case getLinkHint answers with the pane's own tooltip and the hover leaves things as they were.

The subtle case is the click that rewrites the text. With the pointer on "continue", the tooltip says that the news will be shown in full; the click then replaces the whole document, and the link under the pointer is gone. An EXITED event probably follows on the next mouse movement, but until then the pane would advertise a link that no longer exists. So both rewrites go through one helper, showNewsText, which restores the tooltip, sets the text and then calls clickButton1. The order of setText and clickButton1 stays as it is in both branches.

For links that open a dialog or go outside I leave the hint in place after the click. The text under the pointer is unchanged, so the hint is still correct, and clearing it would make it vanish until the pointer leaves the link and comes back.

The pane may have a tooltip of its own, so I read it in the constructor and keep it in paneToolTip. I know that the news element creates the listener with the pane and registers it on that same pane straight away, and the constructor signature stays as it is, so that call goes on working. The limit is that a tooltip set on the pane after construction would be replaced by the remembered one at the first EXITED. Whether anything does that still has to be checked, though it seems unlikely for a news body.

A test can construct the listener with a plain JEditorPane that has a tooltip, feed it HyperlinkEvent objects and look at getToolTipText. It should pin down the hint for one help link, one settings link and an external address at exactly 80 and at 81 characters, the return of the original tooltip on EXITED, and its return after a click on "continue" and on "short". It should also walk over all thirteen hrefs and confirm that each click leads where it leads now, because the table is the place where a slip would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Handles link clicks in a news body pane, using the News, pane and collaborators given at
+ * Handles the links in a news body pane, using the News, pane and collaborators given at
  * construction. The hrefs "continue" and "short" rewrite that pane between the teaser plus the
  * rest of the text and the teaser alone, then call the DialogListener's clickButton1. Hrefs
  * starting with "client:" open help dialogs directly, or fire events through the EventDispatcher
  * for settings, a subscription or the recommendations showcase. Any other href is opened in the
- * system browser.
+ * system browser. While the pointer is over a link, the tooltip of the pane tells where the link
+ * leads.
  */
 package biz.cyridor.client.view.newspage;
 
@@ -39,12 +40,59 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NewsHyperlinkListener.class);
 
+	// Longest part of an external address that is shown in a hint.
+	private static final int MAX_HINT_ADDRESS = 80;
+
+	/**
+	 * The hrefs that the client handles itself, each with the hint shown while the pointer is
+	 * over the link. Links to a help topic or a settings section also carry that topic or section.
+	 */
+	private enum ClientLink {
+		CONTINUE("continue", "Показать новость полностью", null, null),
+		SHORT("short", "Свернуть новость", null, null),
+		HELP_AGREEMENT("client:help:agreement", "Открыть справку: соглашение", HelpButtons.AGREEMENT, null),
+		HELP_RULES("client:help:rules", "Открыть справку: правила", HelpButtons.RULES, null),
+		HELP_SUPPORT("client:help:support", "Открыть справку: поддержка", HelpButtons.SUPPORT, null),
+		SETTINGS_SUBSCRIPTIONS("client:settings:subscriptions", "Открыть настройки: подписки", null, SettingsButtons.SUBSCRIPTIONS),
+		SETTINGS_PROFILE("client:settings:profile", "Открыть настройки: профиль", null, SettingsButtons.PROFILE),
+		SETTINGS_COLLECTION("client:settings:collection", "Открыть настройки: коллекция", null, SettingsButtons.COLLECTION),
+		SETTINGS_PASSWORD("client:settings:password", "Открыть настройки: смена пароля", null, SettingsButtons.CHANGE_PASSWORD),
+		SETTINGS_PARENTAL_CONTROL("client:settings:parentalcontrol", "Открыть настройки: родительский контроль", null, SettingsButtons.PARENTAL_CONTROL),
+		SETTINGS_UPNP_SERVER("client:settings:upnpserver", "Открыть настройки: UPnP-сервер", null, SettingsButtons.UPNP_SERVER),
+		RECOMMENDATIONS("client:showcase:recommendations", "Перейти к рекомендациям", null, null),
+		ADD_SUBSCRIPTION("client::addsubscription", "Добавить подписку", null, null);
+
+		private final String href;
+		private final String hint;
+		private final HelpButtons helpType;
+		private final SettingsButtons settingsType;
+
+		private ClientLink(String href, String hint, HelpButtons helpType, SettingsButtons settingsType) {
+			this.href = href;
+			this.hint = hint;
+			this.helpType = helpType;
+			this.settingsType = settingsType;
+		}
+
+		/** Returns null for an href that the client does not handle itself. */
+		private static ClientLink byHref(String ref) {
+			for (ClientLink link : values()) {
+				if (link.href.equals(ref)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	private News news;
 	private JEditorPane text;
 	private DialogListener listener;
 	private HelpDialog helpdialog;
 	private MainView mainView;
 	private EventDispatcher eventDispatcher;
+	// Tooltip the pane had at construction; it is put back whenever a link hint goes away.
+	private String paneToolTip;
 
 	public NewsHyperlinkListener(News news, JEditorPane text, MainView view, EventDispatcher eventDispatcher, DialogListener listener) {
 		this.news = news;
@@ -52,19 +100,28 @@
 		this.mainView = view;
 		this.eventDispatcher = eventDispatcher;
 		this.listener = listener;
+		this.paneToolTip = text.getToolTipText();
 	}
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
 		HyperlinkEvent.EventType type = hyperlinkEvent.getEventType();
 
-		// Only ACTIVATED, that is a click, is acted on; hover events are ignored.
-		if (HyperlinkEvent.EventType.ACTIVATED == type) {
-			// getDescription gives the href as written, which works for values such as "continue"
-			// that are not valid URLs.
-			String ref = hyperlinkEvent.getDescription();
-
-			if ("continue".equals(ref)) {
+		// getDescription gives the href as written, which works for values such as "continue"
+		// that are not valid URLs.
+		String ref = hyperlinkEvent.getDescription();
+		ClientLink link = ClientLink.byHref(ref);
+
+		// ENTERED and EXITED are hover events and only switch the hint; ACTIVATED is a click.
+		if (HyperlinkEvent.EventType.ENTERED == type) {
+			text.setToolTipText(getLinkHint(link, ref));
+		} else if (HyperlinkEvent.EventType.EXITED == type) {
+			text.setToolTipText(paneToolTip);
+		} else if (HyperlinkEvent.EventType.ACTIVATED == type) {
+			if (link == null) {
+				// Any href the client does not handle itself is treated as an external URI.
+				opekLink(ref);
+			} else if (link == ClientLink.CONTINUE) {
 				// The expanded text is the teaser, a space, the rest of the description, and then
 				// a collapse link with href "short".
 				StringBuilder teaser = new StringBuilder(news.getTeaser());
@@ -72,44 +129,35 @@
 
 				teaser.append(" <a href=\"short\">свернуть.</a>");
 
-				text.setText(teaser.toString());
-				listener.clickButton1();
-			} else if ("short".equals(ref)) {
+				showNewsText(teaser.toString());
+			} else if (link == ClientLink.SHORT) {
 				// Collapsing rebuilds the teaser with the same expand link that NewsElement adds,
 				// so the two states alternate.
 				StringBuilder teaser = new StringBuilder(news.getTeaser());
 
 				teaser.append(" <a href=\"continue\">развернуть...</a>");
 
-				text.setText(teaser.toString());
-				listener.clickButton1();
-			} else if ("client:help:agreement".equals(ref)) {
-				createHelpDialog(HelpButtons.AGREEMENT);
-			} else if ("client:help:rules".equals(ref)) {
-				createHelpDialog(HelpButtons.RULES);
-			} else if ("client:help:support".equals(ref)) {
-				createHelpDialog(HelpButtons.SUPPORT);
-			} else if ("client:settings:subscriptions".equals(ref)) {
-				createSettingsDialog(SettingsButtons.SUBSCRIPTIONS);
-			} else if ("client:settings:profile".equals(ref)) {
-				createSettingsDialog(SettingsButtons.PROFILE);
-			} else if ("client:settings:collection".equals(ref)) {
-				createSettingsDialog(SettingsButtons.COLLECTION);
-			} else if ("client:settings:password".equals(ref)) {
-				createSettingsDialog(SettingsButtons.CHANGE_PASSWORD);
-			} else if ("client:settings:parentalcontrol".equals(ref)) {
-				createSettingsDialog(SettingsButtons.PARENTAL_CONTROL);
-			} else if ("client:showcase:recommendations".equals(ref)) {
+				showNewsText(teaser.toString());
+			} else if (link.helpType != null) {
+				createHelpDialog(link.helpType);
+			} else if (link.settingsType != null) {
+				createSettingsDialog(link.settingsType);
+			} else if (link == ClientLink.RECOMMENDATIONS) {
 				openShowcase(NewsButtons.RECOMENDED);
-			} else if ("client::addsubscription".equals(ref)) {
+			} else if (link == ClientLink.ADD_SUBSCRIPTION) {
 				createSubsriptionDialog();
-			} else if ("client:settings:upnpserver".equals(ref)) {
-				createSettingsDialog(SettingsButtons.UPNP_SERVER);
-			} else {
-				// Any href not matched above is treated as an external URI.
-				opekLink(ref);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text of the pane and tells the DialogListener. The clicked link disappears with
+	 * the old text, so its hint is taken away here and not left until the next mouse move.
+	 */
+	private void showNewsText(String newsText) {
+		text.setToolTipText(paneToolTip);
+		text.setText(newsText);
+		listener.clickButton1();
 	}
 
 	/**
@@ -150,6 +198,24 @@
 		} else {
 			log.warn("Desktop not supported");
 		}
+	}
+
+	/**
+	 * Gives the hint for a link: the fixed text of a client link, or the address of an external
+	 * one. A long address is cut at the end, which keeps its beginning readable.
+	 */
+	private String getLinkHint(ClientLink link, String ref) {
+		if (link != null) {
+			return link.hint;
+		}
+		if (ref == null || ref.length() == 0) {
+			return paneToolTip;
+		}
+		String address = ref;
+		if (address.length() > MAX_HINT_ADDRESS) {
+			address = address.substring(0, MAX_HINT_ADDRESS) + "...";
+		}
+		return "Внешняя ссылка: " + address;
 	}
 
 	/**
